Eviction looks only at how recently a key was used. An entry someone is still working with can be trimmed, and handed to entryEvicted, as soon as enough other keys are touched. Callers need pin(key), which returns the value as get does and protects the entry from trimming, and unpin(key), which undoes one pin and reports whether there was one. Pins should nest and survive a put that replaces the value; remove still works and ends them. clearMemory should spare pinned entries. When pinned entries fill the cache, a newly put item may be evicted at once. Callers that never pin must notice nothing.

Today the only thing that decides who leaves the cache is position in the access order. The loop in trimToSize takes a fresh iterator, calls next once and evicts whatever comes out, for as long as the total is above the limit. Nothing in that loop can tell an entry that sits idle from one that a caller fetched a moment ago and is still using. For a cache whose subclasses override entryEvicted to give a value's resources back, that matters: the hook can run on a value that is still in use elsewhere.

Calling get repeatedly does not close the gap. It moves the key to the end, which only postpones the eviction until enough other keys have been touched. How long that takes depends on the traffic of everyone else, and clearMemory ignores it entirely, because trimming to zero goes through every entry. So I want an explicit hold: pin a key, use the value, unpin it.

The first choice is where the hold lives. A second map from key to count inside the cache would work, and pins would then survive even a remove. But it would have to keep the key object passed to pin, while the main map keeps the one passed to put. The keyed wrapper that uses this class looks values up with a CacheKey, and it probably builds one per lookup; if such keys are ever reused, holding on to a caller's instance would corrupt the second map. A counter on Entry avoids that question, since the entry is already found through the map's own key. It also goes away with the entry, so there is no second structure to keep in step.

It has to be a count and not a flag. Two callers may hold the same key at once, and with a flag the first to finish would expose the value to trimming while the other is still using it. With a count, two pin calls need two unpin calls. pin goes through map.get, so it counts as a use and returns the value in the same synchronized step; a separate get followed by a pin would leave a window in which the entry could be trimmed. If the key has no entry, pin returns null and takes no hold, so a caller who gets null has nothing to release.

The counter forces a change in put. Replacing a value builds a new Entry, whose count starts at zero, so without extra care a replacement would silently cancel every hold on the key. I copy the count from the old entry to the new one right after the old size is subtracted, and before the branch that can call entryEvicted. That order matters because an override may call back into the cache on the same thread, and it should find the count already right. The old value is still reported when it differs from the new one, as it is now: the pin protects the key's place against trimming, not a value that somebody deliberately replaces. Storing null over a pinned key leaves no entry to carry the count, so the holds end there.

In trimToSize I keep the outer loop and the fresh iterator per round. Walking on with a single iterator would be cheaper when many entries are pinned, but an entryEvicted override that changes the cache would then make the next step throw a ConcurrentModificationException. The price is that each round walks past the pinned entries at the front again, which I accept because I expect only a few holds at a time. The first next call stays unconditional and only the stepping over pinned entries is new, so with no pins the loop picks exactly the entry it picks today. When the walk runs out of entries and all of them are pinned, the method returns with the total still above the limit.

Take a limit of 3 where each item counts as 1. I put a, b and c, fetch a, then put d, e and f. The order after the fetch is b, c, a; d pushes out b, e pushes out c, and at f the order is a, d, e, f with a total of 4, so the present loop evicts a. If the fetch is a pin, the first two evictions are the same, but at f the loop steps over a and evicts d, leaving a, e and f. The total is 3 either way.

The second example is a full cache of holds. With a limit of 2 and unit sizes, a and b are both pinned and I put c. The total becomes 3, a and b are stepped over, and c is the first entry that may go, so it is evicted within the same put and passed to entryEvicted. I prefer this to refusing the item with an exception or letting the cache grow: the limit keeps its meaning, and the caller is told through the hook that already exists. It does deserve a comment at the trim call in put, because someone reading it would not expect the newest item to be the one that leaves.

The total can still exceed the limit when a pinned value is replaced by a larger one. With a limit of 10 and two pinned entries of size 4, putting a value of size 8 over the first gives 12, and nothing can be evicted. That is why unpin trims once the count reaches zero: releasing the second key evicts it and brings the total down to 8. Without that step the overshoot would last until some later put. An unpin that leaves the count above zero cannot make anything evictable, so it does not trim.

remove is an explicit request, so it should win over a pin, and the count disappears with the entry. An unpin after that finds nothing and returns false. There is one weak spot. If the key is removed, stored again and pinned by someone else, a late unpin from the earlier holder releases the newer hold. Returning a handle from pin would rule that out, but it would make every caller carry an extra object, so I settle for stating in the comment that remove drops the pins. unpin also returns false for a key that is present but not pinned, which keeps the count from going below zero.

For existing callers nothing should move. The keyed wrapper constructs the cache with a maximum size and calls get and put, and neither signature changes; with every count at zero the new inner loop never runs its body. Negative limits also behave as before, since next is still called on an empty map. A null item is stored as a null entry today, and the trimming loop already fails if it reaches one; reading the count fails in the same way. That is a separate matter and I leave it alone. The comments that promise trimming until the total fits, or that clearing evicts every entry, do have to mention pins.

Tests should pin down both examples, including that entryEvicted sees d in the first and c in the second. Beyond that I want two pins needing two unpins, a replaced value staying protected, clearMemory leaving only the pinned entry with the total equal to its size, and the oversized replacement shrinking back on unpin. A remove of a pinned key followed by an unpin should return false. One run with no pins at all, checking the order of evictions, guards the behaviour that present callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Size-bounded cache that evicts least recently used entries. The map keeps access order, so get
  * and put move a key to the end and its first entry is always the eldest. put adds the item's
- * sizeOf value to the running total, then trims from the front until the total fits maxSize.
- * Subclasses can override sizeOf and entryEvicted. get, put, remove and trimToSize synchronize on
- * the cache.
+ * sizeOf value to the running total, then trims from the front until the total fits maxSize or only
+ * pinned entries are left. pin keeps an entry from being trimmed until a matching unpin, so the
+ * total can stay above maxSize while large entries are pinned.
+ * Subclasses can override sizeOf and entryEvicted. get, pin, unpin, put, remove and trimToSize
+ * synchronize on the cache.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     public static final class Entry<Y> {
         public final int size;
         public final Y value;
+        // Number of pin calls not yet matched by unpin, guarded by the cache's lock. While it is
+        // above zero, trimToSize steps over the entry.
+        int pins;
 
         public Entry(Y value, int size) {
             this.value = value;
@@ -38,6 +43,36 @@
         return entry != null ? entry.value : null;
     }
 
+    /**
+     * Returns the value as get does and keeps the entry from being trimmed until unpin has been
+     * called once for each pin. Returns null and pins nothing when the key has no entry. Pins stay
+     * with the key when put replaces its value with another one.
+     */
+    public synchronized Y pin(T key) {
+        Entry<Y> entry = this.map.get(key);
+        if (entry == null) {
+            return null;
+        }
+        entry.pins++;
+        return entry.value;
+    }
+
+    /**
+     * Undoes one pin of the key and counts as a use of it. Returns false when the key is not
+     * pinned. Releasing the last pin trims the cache, which may have outgrown maxSize meanwhile.
+     */
+    public synchronized boolean unpin(T key) {
+        Entry<Y> entry = this.map.get(key);
+        if (entry == null || entry.pins == 0) {
+            return false;
+        }
+        entry.pins--;
+        if (entry.pins == 0) {
+            trimToMaxSize();
+        }
+        return true;
+    }
+
     public synchronized Y put(T key, Y item) {
         Y y = null;
         int itemSize = sizeOf(item);
@@ -50,15 +85,21 @@
         if (item != null) {
             this.size += (long) itemSize;
         }
-        Entry<Y> old = this.map.put(key, item == null ? null : new Entry(item, itemSize));
+        Entry<Y> entry = item == null ? null : new Entry<Y>(item, itemSize);
+        Entry<Y> old = this.map.put(key, entry);
         // Replacing a key subtracts the old entry's size. entryEvicted fires only when the old
         // value differs from the new item.
         if (old != null) {
             this.size -= (long) old.size;
+            // The pins move to the new entry before entryEvicted can call back into the cache.
+            if (entry != null) {
+                entry.pins = old.pins;
+            }
             if (!old.value.equals(item)) {
                 entryEvicted(key, old.value);
             }
         }
+        // When pinned entries take up the room, the item just stored can itself be evicted here.
         trimToMaxSize();
         if (old != null) {
             y = old.value;
@@ -70,6 +111,9 @@
         return this.maxSize;
     }
 
+    /**
+     * Removes the key even while it is pinned. Its pins are dropped together with the entry.
+     */
     public synchronized Y remove(T key) {
         Entry<Y> entry = this.map.remove(key);
         if (entry == null) {
@@ -80,19 +124,26 @@
     }
 
     /**
-     * Trimming to zero evicts every entry and calls entryEvicted for each one.
+     * Trimming to zero evicts every entry that is not pinned and calls entryEvicted for each one.
      */
     public void clearMemory() {
         trimToSize(0);
     }
 
-    // Evicts least recently used entries until the total size is at most the given value.
+    // Evicts least recently used entries until the total size is at most the given value or only
+    // pinned entries are left.
     public synchronized void trimToSize(long maxSize2) {
         while (this.size > maxSize2) {
-            // A fresh iterator each round yields the eldest entry first. The size is reduced
-            // before entryEvicted runs.
+            // A fresh iterator each round yields the eldest entry first, and pinned entries are
+            // stepped over. The size is reduced before entryEvicted runs.
             Iterator<Map.Entry<T, Entry<Y>>> iterator = this.map.entrySet().iterator();
             Map.Entry<T, Entry<Y>> last = iterator.next();
+            while (last.getValue().pins > 0) {
+                if (!iterator.hasNext()) {
+                    return;
+                }
+                last = iterator.next();
+            }
             Entry<Y> toRemove = last.getValue();
             this.size -= (long) toRemove.size;
             T key = last.getKey();
